In BuildingTypeTilesetSelector, getAllPendingBuildingsWithin wraps errands, queued commands, the hover preview and drag previews in four separate anonymous subclasses of TileErrandOrWorldAction. Each one repeats the same building type getter and the same shape of connection getter, so the few values that really differ are buried in boilerplate, and the collection logic is hard to follow. Please remove that repetition so each source states only what is particular to it. Callers must notice nothing: same entries, order, errand ids, texture states and connection requests, with errand accessibility still read whenever the texture state is asked for.

The collector turns four kinds of source into one kind of entry: a build errand, a queued command, the hover preview and a command expanded from a drag. For each of them it opens an anonymous subclass of TileErrandOrWorldAction and overrides the same three methods. getLoadedType always returns a local holding the building type, getConductiveObjectInstance always returns one fixed object, and only getTextureState ever contains a decision.

The cause is that TileErrandOrWorldAction takes position, rotation and errand id through its constructor, but leaves the type, the texture state and the connection request abstract. With no concrete class to receive those three, every source has to write a class body. That buries the real differences, which are one or two enum values and one object per source, inside the control flow that decides whether an entry belongs in the list at all.

What I want is a single concrete subclass that takes the missing three values as constructor arguments. I call it PendingBuilding and keep it private to the selector, since the method's element type remains TileErrandOrWorldAction and nothing outside needs to know how an entry is built. Each source then becomes a single construction listing its position, rotation, id, type, connection object and texture state.

The obvious alternative is to move the type and the connection request into TileErrandOrWorldAction itself. That class is public and abstract, with abstract getters that a subclass elsewhere might implement, so changing what it demands is a wider move than this cleanup deserves. Adding one subclass beneath it leaves its contract alone, and the renderers that loop over entries and call requireBuildingType, getBuildingType, getPosition and getRotation go on working against the same type.

The texture state is the part that needs care. For an errand, getTextureState calls errand.isPawnAccessible() every time it is asked, and the comment there says this is deliberate: accessibility is read on demand, not when the list is built. If PendingBuilding stored a plain TextureState, that read would move to construction time, and an entry kept for a while could report an outdated answer.

So the constructor takes a Supplier of TextureState, and getTextureState calls get() on it. The errand passes a lambda holding the same conditional expression, and the comment explaining the timing moves next to it. The other three sources pass lambdas too, although their answers never vary over an entry's lifetime. An extra overload for fixed states would save a few characters at the price of a second path to understand, so I leave it out.

Take an errand whose isPawnAccessible() is true when the list is built and false a moment later. Today the first call to getTextureState gives ACCESSIBLE_ERRAND and a call after the change gives INACCESSIBLE_ERRAND. With the supplier the two calls give the same two answers, because the lambda captures the errand and not its accessibility. Storing the enum directly would give ACCESSIBLE_ERRAND both times, which is exactly the regression I have to avoid.

Now take a queued command with x 4 and y 7 on a requested layer. Today its entry has those coordinates, the command's rotation, NULL_ID as its errand id, PENDING_WORLD_ACTION as its state and the command itself as its connection request. The new construction passes the same values in one statement, so every getter returns what it does now. The drag case is similar: with satisfiesTest false the state is WITHIN_DRAG_INVALID, and with true it is WITHIN_DRAG_VALID, both before and after.

Positions arrive in two shapes. The errand and drag sources hand over a WorldPoint, while the command and hover sources hand over separate x and y values. I give PendingBuilding both forms, with the point version delegating to the coordinate version. I could pass command.getPoint() and keep one constructor, but that assumes the method always agrees with the command's x and y fields. It probably does, yet a refactor has no reason to rest on it.

The connection request is simpler, because each getter returns a reference that never changes: the errand, the command, the drag's test command, or VIRTUAL_MOUSE_CURSOR_CONDUCTIVE. Holding that reference in a final field gives the same object on every call. Any connection flags read from it later are still read from the live object, so nothing about them is frozen early.

One language detail affects the call sites. Inside an anonymous subclass the name TextureState resolves by inheritance, but in the body of the static collector it does not. The lambdas therefore spell out TileErrandOrWorldAction.TextureState. Within PendingBuilding the short name still works, since that class inherits the nested enum. Supplier also needs an import beside Predicate.

The comment on TileErrandOrWorldAction says that each anonymous subclass below supplies the type, texture state and connection request. That becomes false, so I reword it to point at PendingBuilding, keeping the remark that both type getters delegate to getLoadedType. The comment about the hover preview reporting no connections is still true and stays beside the argument it explains. The collector's own description of ordering needs nothing, as the order in which entries are added does not move.

The conditions around each construction stay exactly where they are. The layer checks, the area check and null check on the hovered type, and the skipping of some drag commands decide which entries exist, and merging them would mix a behavioural question into a structural one. The four sources also obtain their type and rotation differently, so a shared loop over them would probably be harder to read than four short statements.

A test worth having collects one errand, keeps the returned entry, flips the errand's accessibility and asks for the texture state again, expecting the second answer to follow the flip. Beside it, one entry per remaining source should pin its coordinates, rotation, building type and state, that hasActualErrandId is false, and that getConductiveObjectInstance returns the very object expected and not merely an equal one. Together these cover every value that the command, hover and drag entries now pass through the constructor, including a swapped argument between x and y, which the compiler would not catch.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -118,9 +119,9 @@
 	}
 
 	/**
-	 * Common view over a build errand, a queued command or a mouse preview; each anonymous
-	 * subclass below supplies the building type, its texture state and its connection request, and
-	 * both type getters delegate to getLoadedType.
+	 * Common view over a build errand, a queued command or a mouse preview; PendingBuilding below
+	 * supplies the building type, its texture state and its connection request, and both type
+	 * getters delegate to getLoadedType.
 	 */
 	public static abstract class TileErrandOrWorldAction implements HasLoadedType<BuildingType>, Positionable, Rotatable, HasStateLabel {
 
@@ -212,6 +213,43 @@
 	}
 
 	/**
+	 * Entry for any of the pending sources. The texture state is supplied on demand, because the
+	 * accessibility of an errand may change after the entry is created.
+	 */
+	private static final class PendingBuilding extends TileErrandOrWorldAction {
+
+		private final BuildingType buildingType;
+		private final ConnectRequest connectRequest;
+		private final Supplier<TextureState> textureState;
+
+		PendingBuilding(WorldPoint point, Rotation rotation, long actualErrandId, BuildingType buildingType, ConnectRequest connectRequest, Supplier<TextureState> textureState) {
+			this(point.x, point.y, rotation, actualErrandId, buildingType, connectRequest, textureState);
+		}
+
+		PendingBuilding(int x, int y, Rotation rotation, long actualErrandId, BuildingType buildingType, ConnectRequest connectRequest, Supplier<TextureState> textureState) {
+			super(x, y, rotation, actualErrandId);
+			this.buildingType = buildingType;
+			this.connectRequest = connectRequest;
+			this.textureState = textureState;
+		}
+
+		@Override
+		public BuildingType getLoadedType() {
+			return buildingType;
+		}
+
+		@Override
+		public TextureState getTextureState() {
+			return textureState.get();
+		}
+
+		@Override
+		public ConnectRequest getConductiveObjectInstance() {
+			return connectRequest;
+		}
+	}
+
+	/**
 	 * The result lists errands first, then queued commands, then at most one kind of mouse
 	 * preview. Only BUILD actions whose building layer is in allLayers are kept. Entries at the
 	 * same tile are not merged, so an errand and a drag preview over it both appear.
@@ -225,22 +263,10 @@
 				BuildingType buildingType = errand.requireBuildingType();
 				if (allLayers.contains(buildingType.requireBuildingLayer())) {
 					Rotation rot = errand.requireRotation();
-					result.add(new TileErrandOrWorldAction(errand.getPosition(), rot, errand.getId()) {
-						@Override
-						public BuildingType getLoadedType() {
-							return buildingType;
-						}
-						@Override
-						public TextureState getTextureState() {
+					result.add(new PendingBuilding(errand.getPosition(), rot, errand.getId(), buildingType, errand,
 							// The errand is captured, so accessibility is read each time the
 							// texture state is asked for, not when the list is built.
-							return errand.isPawnAccessible() ? TextureState.ACCESSIBLE_ERRAND:TextureState.INACCESSIBLE_ERRAND;
-						}
-						@Override
-						public ConnectRequest getConductiveObjectInstance() {
-							return errand;
-						}
-					});
+							() -> errand.isPawnAccessible() ? TileErrandOrWorldAction.TextureState.ACCESSIBLE_ERRAND : TileErrandOrWorldAction.TextureState.INACCESSIBLE_ERRAND));
 				}
 			}
 		}
@@ -252,20 +278,8 @@
 				BuildingType buildingType = command.requireBuildingType();
 				Rotation rotation = command.requireRotation();
 				if (allLayers.contains(buildingType.requireBuildingLayer())) {
-					result.add(new TileErrandOrWorldAction(command.x, command.y, rotation, NULL_ID) {
-						@Override
-						public BuildingType getLoadedType() {
-							return buildingType;
-						}
-						@Override
-						public TextureState getTextureState() {
-							return TextureState.PENDING_WORLD_ACTION;
-						}
-						@Override
-						public ConnectRequest getConductiveObjectInstance() {
-							return command;
-						}
-					});
+					result.add(new PendingBuilding(command.x, command.y, rotation, NULL_ID, buildingType, command,
+							() -> TileErrandOrWorldAction.TextureState.PENDING_WORLD_ACTION));
 				}
 			}
 		}
@@ -287,22 +301,11 @@
                     if (area.includes(mouse.x, mouse.y) && selectedBuildingType != null) {
                         if (allLayers.contains(selectedBuildingType.requireBuildingLayer())) {
                             Rotation rotation = buildPanel.requireSelectedRotation();
-                            result.add(new TileErrandOrWorldAction(mouse.x, mouse.y, rotation, NULL_ID) {
-                                @Override
-                                public BuildingType getLoadedType() {
-                                    return selectedBuildingType;
-                                }
-                                @Override
-                                public TextureState getTextureState() {
-                                    return TextureState.MOUSE_HOVER;
-                                }
-                                @Override
-                                public ConnectRequest getConductiveObjectInstance() {
+                            result.add(new PendingBuilding(mouse.x, mouse.y, rotation, NULL_ID, selectedBuildingType,
                                     // The hover preview reports no connections on any side, so it
                                     // never links to neighbouring tiles.
-                                    return VIRTUAL_MOUSE_CURSOR_CONDUCTIVE;
-                                }
-                            });
+                                    VIRTUAL_MOUSE_CURSOR_CONDUCTIVE,
+                                    () -> TileErrandOrWorldAction.TextureState.MOUSE_HOVER));
                         }
                     }
                 }
@@ -335,24 +338,8 @@
 								continue;
 							}
 
-							result.add(new TileErrandOrWorldAction(testCommand.getPoint(), testCommand.requireRotation(), NULL_ID) {
-								@Override
-								public BuildingType getLoadedType() {
-									return buildingType;
-								}
-								@Override
-								public TextureState getTextureState() {
-									if (satisfiesTest) {
-										return TextureState.WITHIN_DRAG_VALID;
-									} else {
-										return TextureState.WITHIN_DRAG_INVALID;
-									}
-								}
-								@Override
-								public ConnectRequest getConductiveObjectInstance() {
-									return testCommand;
-								}
-							});
+							result.add(new PendingBuilding(testCommand.getPoint(), testCommand.requireRotation(), NULL_ID, buildingType, testCommand,
+									() -> satisfiesTest ? TileErrandOrWorldAction.TextureState.WITHIN_DRAG_VALID : TileErrandOrWorldAction.TextureState.WITHIN_DRAG_INVALID));
 							
 						}
 					}
